The white-noise screen keeps the header's progress image in step with the player only when the header is updated. If playback stops while the screen is in the background, the header still spins when the user comes back. The rotation also keeps running while nobody can see it. List redraws requested while the screen is hidden are done at once on a list nobody sees. Meanwhile the delayed-refresh flag that onResume clears is never set. The screen should pause the rotation while hidden, check the player again on return, and apply any pending list redraw once.

Today the header rotation is decided in one place, at the end of updateHeaderContainer. If MusicPlayUtil reports noise playing, it calls AnimationUtil.rotateView on ivProgress; otherwise it calls stopAnimation. A comment there already admits that the rotation reflects the player state at the time of that call only. Nothing asks the player again later. The only lifecycle hook besides onDestroy is onResume, and all it does is clear mDelayRefresh when that flag is true. No line ever sets the flag, so the hook does nothing. isWhiteNoiseListUpdated is in a similar state: updateWhiteNoiseList sets it and nothing reads it. A deferred-refresh mechanism was clearly intended but never finished.

The visible result is this. The user starts a noise, so the header spins. They leave the screen with the home button, and while they are away playback ends, probably through audio focus loss or another screen in the app stopping it. When they come back, the header still spins, because nothing calls updateHeaderContainer on return. The opposite case fails too: noise that started elsewhere while the screen was hidden leaves the header still. While the screen is hidden, the rotation also keeps running if AnimationUtil drives it with an animator rather than a view animation. That is probably the case and is wasted work either way.

I want one rule for the rotation: it runs only while a header noise is shown, the screen is visible, and MusicPlayUtil reports noise playing. I am putting that rule in a private helper, syncProgressAnimation, and calling it from every place that can change one of those three facts. updateHeaderContainer calls it where the inline if/else used to be. The same rotateView and stopAnimation calls with the same arguments now sit inside the helper. The null-model branch of updateHeaderContainer calls it as well. Before, that branch hid the header and returned, which could leave a rotation from an earlier noise running on a gone view. Because mWhiteNoiseModel is assigned before that branch, the helper sees null there and stops the animation.

For visibility I am using onStart and onStop instead of onResume and onPause. The feature is about whether the header can be seen. A dialog or a partly covering window triggers onPause while the header is still on screen, and stopping the spin there would look like a glitch. A new mVisible field is true between onStart and onStop. onStop clears it and stops the animation before calling super. onStart sets it, applies a pending redraw if mDelayRefresh is set, and then calls syncProgressAnimation, which checks the player afresh. The empty onResume override then has no purpose, so I am replacing it rather than keeping a method that only calls super.

For list redraws, updateSelectedItem and updateWhiteNoiseList both go through requestListRefresh. When the screen is visible it calls refreshList, which does the same null-checked mAdapter.notifyDataSetChanged as before. When the screen is hidden it only sets mDelayRefresh, and onStart performs one redraw. This is what the flag seems to have been meant for, so I am reusing it instead of adding a second flag. updateSelectedItem still stores the position through setSelectedPosition straight away. Only the redraw is deferred, so any code that reads mPosition, such as a header click through onHeaderContainerClick, sees the new value immediately. isWhiteNoiseListUpdated is still set exactly as before. I am leaving it alone because it may be meant for something outside this feature.

The delegate calls updateSelectedItem and updateHeaderContainer on the activity when a noise is clicked. Clicks only arrive while the screen is visible and in front, so the delegate's path behaves as it does today: an immediate notifyDataSetChanged and a header update that rotates when playing. Both public methods keep their names and signatures.

Startup needs a closer look. init runs from onCreate, so initView, loadLocalData and loadSelectedWhiteNoise run before onStart, while mVisible is still false. If a noise is already playing at that point, updateHeaderContainer now stops the animation instead of starting it. A moment later onStart calls the helper with mVisible true, and the rotation starts. The user sees the same result as before, and the decision is made at the moment the screen actually appears. setDataForView hands rows to the adapter directly through mAdapter.setData, not through requestListRefresh, so the first data load is never deferred.

Now a concrete run. Noise is playing and the header spins. The user leaves, and playback stops while they are away. With the present lines, nothing runs on return except the empty onResume, so the header keeps spinning with isPlayingNoise returning false. With the new lines, onStop has already stopped the animation. On return, onStart calls syncProgressAnimation, which sees mVisible true, a non-null mWhiteNoiseModel and isPlayingNoise false, so the header stays still.

A second run. While the screen is hidden, updateWhiteNoiseList is called twice. Today that means two notifyDataSetChanged calls on a list nobody sees. With the new lines, the first call sets mDelayRefresh to true, the second finds it already true, and onStart clears it and calls notifyDataSetChanged once.

There are a few edge cases. A call to onStart while the animation is already running cannot happen, because onStop always stops it first. Repeated updateHeaderContainer calls while visible and playing call rotateView each time, exactly as the old inline code did, so I am not changing how AnimationUtil copes with that. onDestroy still stops the animation and the noise before super.onDestroy. By then onStop has normally run, so its stopAnimation call is simply redundant and harmless. If mAdapter were somehow null at onStart, refreshList does nothing, just as the old null checks did.

I also considered simply calling updateHeaderContainer(mWhiteNoiseModel) from onStart. That would reload the icon through GlideUtil or the mipmap lookup, reparse colors and reset the background drawable on every return, only to fix the rotation. A narrow helper is cheaper. It also gives the null branch a way to stop the rotation without touching anything else.

Several comments have to change with this. The file-level description says the progress image rotates only while MusicPlayUtil reports playing, and it now also depends on visibility and is resynced on return. The comment claiming the rotation reflects only the call-time state is no longer true, so I am replacing it. The javadocs of updateSelectedItem and updateWhiteNoiseList need to say the redraw may be held until the screen returns. The fields get short descriptions of what mDelayRefresh and mVisible now mean.

A test could drive the activity through create, start, stop and start with a controllable noise player and pin down four things. First, the rotation is stopped after stop. Second, after start, the rotation matches isPlayingNoise at that moment and not its earlier value. Third, two updateWhiteNoiseList calls made between stop and start lead to exactly one adapter notification after start. Fourth, updateSelectedItem called while hidden changes the stored position at once, and the adapter is notified only on start.

@@ -3,8 +3,11 @@
  * becomes a title row followed by rows of up to three noises in a multi-view-type ListView, and
  * the previously chosen noise is shown in a header. Playback is handed to WhiteNoiseDelegate
  * together with the selected [row, column] position. Public update methods change the selection,
- * the header and the list display. The header's progress image rotates only while MusicPlayUtil
- * reports noise playing. onDestroy stops both the animation and any playing noise.
+ * the header and the list display. The header's progress image rotates only while the screen is
+ * visible and MusicPlayUtil reports noise playing; it is stopped when the screen leaves the
+ * foreground and brought back in line with the player when it returns. List redraws requested
+ * while the screen is hidden are held back and applied once on return. onDestroy stops both the
+ * animation and any playing noise.
  */
 package com.calvofen.tomatotime.activity;
 
@@ -97,7 +100,16 @@
 
     private boolean isWhiteNoiseListUpdated;
 
+    /**
+     * Set when a list redraw is requested while the screen is not visible; the redraw is then
+     * performed once in onStart instead of on a list nobody can see.
+     */
     private boolean mDelayRefresh;
+
+    /**
+     * True between onStart and onStop. Gates both list redraws and the progress rotation.
+     */
+    private boolean mVisible;
 
     /**
      * 当前选中的白噪音位置
@@ -196,11 +208,25 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Apply a redraw that was held back while hidden, then bring the rotation in line with
+        // whatever the player did in the meantime.
         if (mDelayRefresh) {
             mDelayRefresh = false;
-        }
+            refreshList();
+        }
+        syncProgressAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // The header cannot be seen from here on, so the rotation is stopped rather than left
+        // running; onStart restarts it if noise is still playing.
+        mVisible = false;
+        AnimationUtil.stopAnimation(ivProgress);
+        super.onStop();
     }
 
 
@@ -322,6 +348,20 @@
         mWhiteNoiseProvider.handleClick(whiteNoiseModel, position);
     }
 
+    /**
+     * Rotates the header's progress image only while a header noise is shown, the screen is
+     * visible and MusicPlayUtil reports noise playing; in every other case the rotation is stopped.
+     */
+    private void syncProgressAnimation() {
+        boolean shouldRotate = mVisible && mWhiteNoiseModel != null
+                && MusicPlayUtil.getInstance().isPlayingNoise();
+        if (shouldRotate) {
+            AnimationUtil.rotateView(mContext, ivProgress, AppConfig.minIntervalMillis);
+        } else {
+            AnimationUtil.stopAnimation(ivProgress);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -362,6 +402,8 @@
 
         if (model == null) {
             flHeaderContainer.setVisibility(View.GONE);
+            // Nothing to show, so a rotation started for an earlier noise must not go on.
+            syncProgressAnimation();
             return;
         }
 
@@ -399,30 +441,43 @@
             ivProgress.setImageResource(ResourceUtil.getMipmapResourceId(mContext, model.getIcProgress()));
         }
         //音乐播放时旋转
-        if (MusicPlayUtil.getInstance().isPlayingNoise()) {
-            // The rotation reflects the player state at the time of this call only.
-            AnimationUtil.rotateView(mContext, ivProgress, AppConfig.minIntervalMillis);
-        } else {
-            AnimationUtil.stopAnimation(ivProgress);
-        }
-    }
-
-
-    /**
-     * Stores the new [row, column] position and redraws all rows through notifyDataSetChanged.
+        // Rotates only while the screen is visible; onStart checks the player again on return.
+        syncProgressAnimation();
+    }
+
+
+    /**
+     * Stores the new [row, column] position right away and redraws all rows through
+     * notifyDataSetChanged, or once on return if the screen is currently hidden.
      */
     public void updateSelectedItem(int[] position) {
         setSelectedPosition(position);
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Redraws the rows without reloading the asset data.
+        requestListRefresh();
+    }
+
+
+    /**
+     * Redraws the rows without reloading the asset data; while the screen is hidden the redraw is
+     * held back until onStart.
      */
     public void updateWhiteNoiseList() {
         isWhiteNoiseListUpdated = true;
+        requestListRefresh();
+    }
+
+    /**
+     * Redraws now when the screen is visible; otherwise marks one pending redraw, so several
+     * requests while hidden collapse into a single notifyDataSetChanged on return.
+     */
+    private void requestListRefresh() {
+        if (!mVisible) {
+            mDelayRefresh = true;
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
